When a destination address's storage limit is worked out from its weight and cubic capacity, the stock already sitting in that address is ignored. The full capacity is treated as free room. Records are then moved in on top of what is there, so the planned relocation tasks can overfill an address well beyond its capacidadePeso or capacidadeM3.

The limit should reflect only the room that is actually left: the capacity minus the weight and volume of the stock still stored in the address. An address that is already full or overfilled should receive nothing.

The greedy pass in gerarTarefasRemanejamento takes each address of a product group, lowest ordem first, as a candidate destination. It asks getLimiteArmazenagemEndereco how many standard units the address can hold. It then moves whole records into it, smallest estUNPad first, lowering limiteArmazenagem by each moved record's estUNPad until a record no longer fits.

The limit itself comes from two bounds. The weight bound is (int)(capacidadePeso / pesoPorUnidade), where pesoPorUnidade is the heavier of pesoBruto and pesoLiquido of the group's first record. The volume bound is (int)(capacidadeM3 / metroCubico). Each falls back to the first record's estUNPad integer part when the per-unit value or the capacity is not positive, and the smaller of the two wins.

The flaw is that both capacity bounds use the address's full capacity. Every address in a group's sorted set got there because some record of that group sits in it. So the destination always holds stock, yet none of that stock is subtracted.

Take the method's own documented example: estUNPad 10, capacidadePeso 100, pesoBruto 3, pesoLiquido 2.5, metroCubico 0. Today that gives limitePeso 33 and limiteCubagem 10, so the limit is 10, whatever the address already holds. If the records waiting in that address already weigh 90 kilos, only 10 kilos are free, which is room for 3 units. The current code still lets 10 units in.

The fix belongs in getLimiteArmazenagemEndereco, in the two capacity bounds. Before dividing, the weight and volume already stored in the address are subtracted from capacidadePeso and capacidadeM3. The result is floored at zero, so an overfilled address yields a limit of 0 rather than a negative number.

With that, the example above gives pesoLivre 10, and 10 / 3 truncates to limitePeso 3, so the limit becomes 3. For an address with no stored weight, the numbers stay exactly as today.

I leave the fallback bound, the record's own estUNPad, untouched. It is not a capacity; it only stands in when the address or product has no weight or volume data. Subtracting occupancy from that arbitrary figure would make addresses without registered capacities refuse everything, with no physical basis.

The occupancy has to be measured in physical terms, not in units. The stock in an address may belong to other product groups with different weights. So I add a private helper that walks every list in mapListInfoEstoqueProduto and sums, for each record whose codEnd equals the address's codEnd, estUNPad times that record's own weight per unit (or volume per unit). Weight per unit uses the same max of pesoBruto and pesoLiquido as the limit, so both sides of the subtraction follow one rule.

Matching uses BigDecimal.equals on codEnd, the same way records are attached to addresses in addInfoEstoqueProduto. This keeps "records in this address" meaning the same thing in both places.

Walking the grouped map rather than keeping a separate occupancy table works because of how the pass already mutates its input. A record that becomes a task is removed from its group list through ite.remove(). So, at any point, the lists hold exactly the records still in place.

An address emptied by an earlier group, before it is ever a destination, therefore counts as free. A record moved into an address is not double counted. Such a move only happens once that address's limit has been computed, and from then on the value is carried over unchanged for later groups. The helper runs before the inner record iterator is created and only reads the lists, so it modifies nothing while the map's entry set is being iterated.

Because the first computation of an address's limit now counts the stock of every group stored there, a later group that reuses the address inherits a leftover that already accounts for its own stock there. Before, that stock was ignored entirely.

One conservative effect remains. Stock that a later group moves out of an address after its limit was computed does not give the space back. That matches how the limit has always been a one-way counter, and I do not widen the change to track it.

The gerarTarefasRemanejamento doc example has to change, because it quoted a limit of 20 for an address holding the 10-unit record, and that is exactly the case now corrected. I restate it as an address whose capacities fit 20 units by weight and by volume while already holding the 10-unit record. Its limit is 10: the 3-unit record from C goes in, leaving 7, the 5-unit record from B goes in, leaving 2, and A's own record is skipped. Both bounds must come from capacities there; otherwise the fallback would be the first record's 3.

I also update the method's own comment example, the in-loop comment about where the capacity comes from, the limiteArmazenagem field note, and the grouped-map field note, which now explains why its lists double as the record of what is still stored.

A test should pin down four cases. First, a single group with one destination whose stored weight partly fills its capacidadePeso, checking that only the records fitting the free weight become tasks. Second, a destination already at or above capacity, which must produce no task into it and must be dropped as a destination. Third, two groups sharing an address, checking that the first group's limit already deducts the second group's stored weight. Fourth, a group with zero weights and cubage, which must produce the same tasks as before, since only the fallback bounds apply there.

@@ -54,6 +54,9 @@
 	/**
 	 * Stock records grouped by getKeyProdutoControle; created lazily by the first
 	 * addInfoEstoqueProduto, so gerarTarefasRemanejamento needs at least one record added first.
+	 * Records leave their list as soon as they become a task, so what remains in these lists is
+	 * the stock still stored in each address; the limit computation sums it to find how much of
+	 * an address's weight and volume capacity is already taken.
 	 */
 	private Map<String, List<InfoEstoqueProduto>> mapListInfoEstoqueProduto;
 	/**
@@ -132,9 +135,12 @@
 	/**
 	 * Greedy pass per group: destinations are tried from lowest ordem, records from smallest
 	 * estUNPad, and each record moves whole into the first destination whose remaining limit
-	 * covers it. Example with addresses A (ordem 1, limit 20), B and C, and records at C (3), B
-	 * (5) and A (10): C goes to A leaving 17, B goes to A leaving 12, the record already in A is
-	 * skipped, and B and C are dropped as destinations because they were emptied.
+	 * covers it. The limit of a destination is the room left after the stock still stored in it,
+	 * so what already sits in the address is never counted as free space. Example with addresses
+	 * A (ordem 1, with weight and volume capacities that fit 20 units), B and C, and records at C
+	 * (3), B (5) and A (10): A already holds 10, so its limit is 10; C goes to A leaving 7, B goes
+	 * to A leaving 2, the record already in A is skipped, and B and C are dropped as destinations
+	 * because they were emptied.
 	 */
 	public void gerarTarefasRemanejamento() {
 		for (Map.Entry<String, List<InfoEstoqueProduto>> entry : mapListInfoEstoqueProduto.entrySet()) {
@@ -162,7 +168,8 @@
 				if (!infoEnderecos.contains(infoEndPrincipal) || infoEndPrincipal == null)
 					continue;
 
-				// pega a capacidade de armazenamento do endereço com base na primeira info de produto
+				// pega a capacidade livre do endereço (descontando o estoque já armazenado nele)
+				// com base na primeira info de produto
 				infoEndPrincipal.limiteArmazenagem = getLimiteArmazenagemEndereco(infoEndPrincipal, listInfoEstoqueProduto.iterator().next());
 
 				// para cada item da lista analisa se deve ser remanejado para o endereço selecionado
@@ -265,7 +272,9 @@
 	/**
 	 * A limit left from an earlier call, zero included, is returned unchanged. Address objects are
 	 * shared between products, so capacity used by one product carries over to the next product
-	 * sharing that address.
+	 * sharing that address. On the first computation the weight and volume of every record still
+	 * stored in the address, of any group, are subtracted from its capacities, so stock of other
+	 * products sharing the address is already accounted for in the value that carries over.
 	 */
 	private double getLimiteArmazenagemEndereco(InfoEndereco infoEndereco, InfoEstoqueProduto infoEstProduto) {
 		if (infoEstProduto == null || infoEstProduto == null)
@@ -274,9 +283,12 @@
 			return infoEndereco.limiteArmazenagem;
 
 		// Each bound defaults to the record's estUNPad integer part and is replaced only when both
-		// the per-unit value and the address capacity are positive. Example: estUNPad 10,
-		// capacidadePeso 100, pesoBruto 3, pesoLiquido 2.5 and metroCubico 0 give limitePeso 33
-		// and limiteCubagem 10, so the limit is 10.
+		// the per-unit value and the address capacity are positive; a capacity bound counts only
+		// the room left after the weight or volume already stored in the address. Example:
+		// estUNPad 10, capacidadePeso 100, pesoBruto 3, pesoLiquido 2.5 and metroCubico 0 give
+		// limitePeso 33 and limiteCubagem 10 for an address holding no weight, so the limit is 10;
+		// if the records waiting in that address already weigh 90, limitePeso drops to 3 and so
+		// does the limit.
 		int qtdArmazenaVolPad = infoEstProduto.estUNPad.intValue();
 
 		int limitePeso = qtdArmazenaVolPad;
@@ -289,15 +301,38 @@
 		double m3MaxEnder = infoEndereco.capacidadeM3;
 
 		if ((pesoPorUnidade > 0) && (pesoMaxEnder > 0)) {
+			// An address already at or over its capacity leaves no room, never a negative one.
+			double pesoLivre = Math.max(0, pesoMaxEnder - getOcupacaoEndereco(infoEndereco, true));
 			// The int cast truncates toward zero, so a partial unit of room does not count.
-			limitePeso = (int) (pesoMaxEnder / pesoPorUnidade);
+			limitePeso = (int) (pesoLivre / pesoPorUnidade);
 		}
 
 		if (cubagemPorUnidade > 0 && m3MaxEnder > 0) {
-			limiteCubagem = (int) (m3MaxEnder / cubagemPorUnidade);
+			double m3Livre = Math.max(0, m3MaxEnder - getOcupacaoEndereco(infoEndereco, false));
+			limiteCubagem = (int) (m3Livre / cubagemPorUnidade);
 		}
 
 		return Math.min(limitePeso, limiteCubagem);
+	}
+
+	/**
+	 * Sums the weight (porPeso true) or the volume of every record, of any group, still waiting in
+	 * the given address, each record counted with its own per-unit figures. Records already turned
+	 * into tasks were removed from their lists, so the room they leave behind counts as free.
+	 * Weight per unit follows the same rule as the limit: the heavier of gross and net weight.
+	 */
+	private double getOcupacaoEndereco(InfoEndereco infoEndereco, boolean porPeso) {
+		double ocupado = 0;
+		for (List<InfoEstoqueProduto> listInfoEstoqueProduto : mapListInfoEstoqueProduto.values()) {
+			for (InfoEstoqueProduto infoEstProduto : listInfoEstoqueProduto) {
+				// same codEnd matching used when records are attached to addresses
+				if (!infoEndereco.codEnd.equals(infoEstProduto.codEnd))
+					continue;
+				double porUnidade = porPeso ? Math.max(infoEstProduto.pesoBruto, infoEstProduto.pesoLiquido) : infoEstProduto.metroCubico;
+				ocupado += infoEstProduto.estUNPad.doubleValue() * porUnidade;
+			}
+		}
+		return ocupado;
 	}
 
 	/**
@@ -622,7 +657,8 @@
 		 */
 		private boolean endPrincipal;
 		/**
-		 * Lowered by gerarTarefasRemanejamento by each moved record's estUNPad.
+		 * Starts, once computed, from the room left after the stock already stored in the address,
+		 * and is lowered by gerarTarefasRemanejamento by each moved record's estUNPad.
 		 */
 		private double limiteArmazenagem;
 		private String descrEndereco;
